In the store's offer list, tapping an offer immediately turns it into an order item and opens the quantity screen. There is no way to check what an offer is (its full name with period, its price and its description) without starting that flow and backing out. Users browsing the list want a quick look first. A long press on a loaded offer should show a short preview without touching the order, and a long press on the loading spinner at the bottom should do nothing. A normal tap should behave exactly as it does now.

Today the list has one interaction. onListItemClick takes the discount at the tapped position from the controller's store and builds a MenuItem from it. The name is the title plus the period in parentheses when the period is not empty. The method stores the item on the controller and starts DeliveryActivity with the "quantity" service. The only other listener on the list is the LazyListLoader scroll listener that appends batches. So the only way to see an offer's description is to commit to the item flow, and that also overwrites whatever item the controller held.

I want a long press to show a preview. A Toast is enough. The fragment already uses Toast for its connection message, and the preview needs no layout or new screen. The text combines the same display name the tap uses, the price formatted with Utils.doubleToReal, and the description on its own line when there is one. The price goes through String.valueOf the way onResume formats the order total, so it works whatever numeric type getPrice returns.

The name rule must match in both places. Copying the if/else into a second spot would let them drift apart, so I move it into a small offerName helper and have onListItemClick call it. The example comment about "Pizza" and "Fri" moves with the rule. The tap result does not change: title "Pizza" with period "Fri" still gives "Pizza(Fri)", and an empty period still gives just the title.

I register the long-click listener in onActivityCreated, inside the same store check that guards the scroll listener. When there is no store, listView is null and no listener is attached. The listener is a plain AdapterView.OnItemLongClickListener, which needs one new import.

The footer is the main edge case. The ProgressBar is added as a footer view, so it sits at the position right after the last loaded row. That position equals adapter.getCount(). Say 7 offers are loaded out of 10. A long press on the spinner arrives with position 7. The controller's list has an index 7, but that discount has not been fetched into the adapter yet, so previewing it would show an offer the user cannot see. With a list of exactly 7 it would be out of range. The listener therefore returns false for any position at or beyond adapter.getCount(), which leaves the press unhandled. For loaded rows, positions match list indices because the fetch tasks append in index order from the adapter count. The position can index getDiscountlist() directly, as onListItemClick already does.

For a loaded row the listener returns true. That consumes the gesture, so the normal click does not fire after it, and the preview never creates a MenuItem, calls controller.setItem or starts an activity. Take a discount with title "Pizza", period "Fri" and description "Large". Today a long press does the same as nothing special and gives no preview. After the change it shows "Pizza(Fri) - " followed by the formatted price, with "Large" on the next line. A discount with an empty description shows only the name and price line. I check the description for null and emptiness first, because its content probably comes from the server as-is.

I considered a dialog with an "add" button. It would duplicate the tap path and need string resources that may not exist yet. The Toast keeps this a read-only glance and leaves ordering to the existing tap. I also considered handling the footer inside onListItemClick. That is a separate behaviour of the tap, and this task promises not to change the tap, so I leave it alone.

A test should cover several cases. Long-pressing a loaded row shows the name, price and description and leaves the controller's item untouched. Long-pressing the footer shows nothing and returns false. A short tap still produces the same MenuItem name as before for both an empty and a non-empty period.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +102,17 @@
                     }
                 }
             });
+            // A long press previews the offer without adding it to the order.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer spinner sits right after the loaded rows and has no offer behind it.
+                    if (position >= StoreTab.this.adapter.getCount()) {
+                        return false;
+                    }
+                    StoreTab.this.showOfferPreview(StoreTab.this.controller.getStore().getDiscountlist().get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -121,13 +133,7 @@
         Discount aux = this.controller.getStore().getDiscountlist().get(position);
         MenuItem item = new MenuItem();
         item.setId(aux.getId());
-        // Example: title "Pizza" with period "Fri" becomes "Pizza(Fri)"; an empty period leaves
-        // just the title.
-        if (aux.getPeriod().isEmpty()) {
-            item.setName(aux.getTitle());
-        } else {
-            item.setName(aux.getTitle() + "(" + aux.getPeriod() + ")");
-        }
+        item.setName(offerName(aux));
         item.setPrice(aux.getPrice());
         // The subtotal starts equal to the unit price.
         item.setSubtotal(aux.getPrice());
@@ -139,6 +145,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started from the application context, which is why the NEW_TASK flag is set above.
         this.activity.getApplicationContext().startActivity(intent);
+    }
+
+    // Example: title "Pizza" with period "Fri" becomes "Pizza(Fri)"; an empty period leaves
+    // just the title.
+    String offerName(Discount aux) {
+        if (aux.getPeriod().isEmpty()) {
+            return aux.getTitle();
+        }
+        return aux.getTitle() + "(" + aux.getPeriod() + ")";
+    }
+
+    // Shows the offer's name, price and description; the order and the controller's item are
+    // left untouched.
+    void showOfferPreview(Discount aux) {
+        String text = offerName(aux) + " - " + Utils.doubleToReal(String.valueOf(aux.getPrice()));
+        if (aux.getDescription() != null && !aux.getDescription().isEmpty()) {
+            text = text + "\n" + aux.getDescription();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     public class FetchItemsTask extends AsyncTask<Void, Void, List<Discount>> {
